DocumentDialog gives the user nothing to go on when it has nothing to show. An image whose file is missing or damaged opens as a blank dialog, and a PDF address is handed to the viewer without any check that it can be read. The dialog should instead say that the document cannot be shown, why, and where it was looked for. Such a dialog should size itself to the message and not open at the large PDF size. Setting the zoom while no PDF is displayed should no longer fail. Readable documents must look as they do today.

The image case is the clearest fault. The layout code wraps the URL in an ImageIcon, puts that in a JLabel and adds the label to the panel. ImageIcon does not throw when loading fails. It records a load status and leaves an icon with no usable size, and nothing here asks for that status. The user clicks a button and gets an empty dialog with a title, which looks the same for a missing file, a refused connection and a damaged picture.

The PDF case is less certain. The URL goes straight into PdfHelpPanel, and no line here checks that anything can be read from it. The panel may do some reporting of its own, and that still has to be checked, but the dialog sizes itself to 800x600 for any address ending in pdf whether or not a document arrives. I want the dialog to settle the basic question itself: can the data be opened, and is there at least one byte in it?

The two kinds need the check at different moments. For an image, ImageIcon has already tried to load by the time its constructor returns, so I look at getImageLoadStatus first and open the URL again only when the status is not MediaTracker.COMPLETE. A good image therefore costs no extra access. For a PDF I know of no status to ask the viewer for, so the read test has to come before the viewer is created. That means one additional open and a one-byte read for each PDF.

That extra open happens while the dialog is being constructed, so a slow server delays the window a little. The viewer probably reads the same address during construction too, in which case the wait is not new in kind. Moving the check to a background thread would mean building the dialog first and swapping its content later, which is far more machinery than this problem deserves. For local files and resources packed with the program the cost is negligible.

I considered throwing from the constructor and letting whoever opens the dialog report the problem. That would push the same handling onto every place that creates one, and callers that work today would suddenly need to deal with an exception. A message box is another option, but then the empty document dialog would still open behind or after it. Putting the explanation where the document would have been keeps construction and showing as they are and gives the user one window to close.

The message has three parts: that the document cannot be shown, the reason, and the location. The reasons are kept apart because they call for different remedies. FileNotFoundException becomes "not found or may not be opened", since Java also uses that exception when access to a file is refused. Any other IOException is quoted in full, type included, because its message alone can be null or as bare as a host name. A source with no bytes is called empty. An image whose bytes can be read but which did not load gets its own sentence.

Take an image URL ending in plan.png whose file has been deleted. Under the present lines the icon fails silently, the label is added, and the user sees a blank panel. Under the new ones the status is not COMPLETE, the read test catches FileNotFoundException, and the panel holds "This document cannot be shown.", then "It was not found or may not be opened.", then the location. If the file exists but contains plain text, the read test finds no problem and the middle line says the data could not be displayed as an image.

Now take a URL ending in GUIDE.PDF with no file behind it. The test lowercases the address, so today this counts as a PDF, the viewer is built and the window becomes 800x600. With the check in place no viewer is built and the message goes into the dialog. The size and the resize listener then have to depend on the viewer existing and not on the address. Otherwise three short lines would sit in a large window and the listener would call revalidate on null at the first resize.

The same null matters in setZoom. It stores the value and then calls updateZoom on the viewer, so for an image dialog a call such as setZoom(1.5) already ends in a NullPointerException after the field has been set. Unreadable PDFs would now join that group, and a caller that opens a PDF and sets its zoom must not crash because the file is gone. I keep the assignment and pass the value on only when there is a viewer. The method comment should say so.

For the message itself I use a read-only JTextArea with line wrapping inside a scroll pane. A JLabel would need HTML to show several lines, and the address would then have to be escaped. The text area also lets the user select and copy the location, which is what someone needs when asking for help. Fixed rows and columns give pack a sensible size however long the address is.

Two limits remain. A PDF that has bytes but is damaged passes the read test and is still left to the viewer, because judging its content is not something a one-byte read can do. The new sentences are also plain English: running them through the translation lookup would only help once matching entries exist in the language resources, and I would rather not depend on how a missing entry is treated. That can follow separately.

Tests should cover a missing image, a text file named as an image, an empty PDF and a missing PDF, asserting in each case that the dialog contains the expected reason and the location. The two PDF cases should also confirm that the window is not forced to 800x600 and that setZoom returns normally. A valid image should still yield a label with its icon, and a valid PDF should still open at 800x600 with the viewer in place.

@@ -10,10 +10,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -21,9 +25,12 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Dialog showing a pdf document or an image.
+ * Dialog showing a pdf document or an image. If the document cannot be read, or an image cannot
+ * be displayed, the dialog shows the reason instead.
  */
 public class DocumentDialog extends BaseDialog implements DialogListener {
 
@@ -95,9 +102,9 @@
     setResizable(true);
     buildLayout();
     pack();
-    // A URL ending in "pdf" (any case) selects the PDF viewer and a fixed 800x600 size after pack.
-    // Anything else is loaded as an image at its natural size.
-    if (url.toString().toLowerCase().endsWith("pdf")) {
+    // A readable URL ending in "pdf" (any case) selects the PDF viewer and a fixed 800x600 size
+    // after pack. Images and error messages keep their natural size.
+    if (viewer != null) {
       setSize(800, 600);
       addComponentListener(new ComponentAdapter() {
 
@@ -106,8 +113,7 @@
          * @param event ComponentEvent
          */
         public void componentResized(ComponentEvent event) {
-          // The viewer is created in buildLayout for PDF URLs only, which is the only case where
-          // this listener is added.
+          // This listener is only added if buildLayout has created the viewer.
           viewer.revalidate();
         }
       });
@@ -132,15 +138,30 @@
     // Does it display a pdf?
     if (url.toString().toLowerCase().endsWith("pdf")) {
       marginPanel.setLayout(new BorderLayout());
-      // Zoom is still 0.0 here, since setZoom can only run after construction.
-      viewer = new PdfHelpPanel(this, title, url, 150);
-      viewer.updateZoom(zoom);
-      viewer.setPrintScale(0.90); // less margins in this case
-      marginPanel.add(viewer, BorderLayout.CENTER);
+      String problem = findReadProblem();
+      if (problem == null) {
+        // Zoom is still 0.0 here, since setZoom can only run after construction.
+        viewer = new PdfHelpPanel(this, title, url, 150);
+        viewer.updateZoom(zoom);
+        viewer.setPrintScale(0.90); // less margins in this case
+        marginPanel.add(viewer, BorderLayout.CENTER);
+      } else {
+        marginPanel.add(createProblemView(problem), BorderLayout.CENTER);
+      }
     } else {
       BasePanel panel = new BasePanel();
       panel.setLayout(new BorderLayout());
-      panel.add(new JLabel(new ImageIcon(url)), BorderLayout.NORTH);
+      // ImageIcon does not throw if loading fails, it only records the status.
+      ImageIcon image = new ImageIcon(url);
+      if (image.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        panel.add(new JLabel(image), BorderLayout.NORTH);
+      } else {
+        String problem = findReadProblem();
+        if (problem == null) {
+          problem = "Its data can be read but could not be displayed as an image.";
+        }
+        panel.add(createProblemView(problem), BorderLayout.CENTER);
+      }
       marginPanel.add(panel, BorderLayout.CENTER);
     }
 
@@ -161,6 +182,40 @@
   }
 
   /**
+   * Helper: check whether the document has any data that can be read
+   * @return String the reason why it cannot be read, null if it can
+   */
+  private String findReadProblem() {
+    try {
+      InputStream in = url.openStream();
+      try {
+        return in.read() < 0 ? "It is empty." : null;
+      } finally {
+        in.close();
+      }
+    } catch (FileNotFoundException ex) {
+      // Also thrown if the file exists but access is refused.
+      return "It was not found or may not be opened.";
+    } catch (IOException ex) {
+      return "It could not be read (" + ex + ").";
+    }
+  }
+
+  /**
+   * Helper: create the view shown in place of the document
+   * @param problem String
+   * @return JScrollPane
+   */
+  private JScrollPane createProblemView(String problem) {
+    // A text area allows the user to copy the location.
+    JTextArea text = new JTextArea("This document cannot be shown.\n" + problem
+                                   + "\nLocation: " + url, 6, 50);
+    text.setEditable(false);
+    text.setLineWrap(true);
+    return new JScrollPane(text);
+  }
+
+  /**
    * Events do not need to be handled.
    * @return boolean
    */
@@ -177,12 +232,14 @@
   }
 
   /**
-   * Set the zoom level
+   * Set the zoom level. It has no visible effect if no pdf is displayed.
    * @param zoom double
    */
   public void setZoom(double zoom) {
     this.zoom = zoom;
-    viewer.updateZoom(zoom);
+    if (viewer != null) {
+      viewer.updateZoom(zoom);
+    }
   }
 
   /**
